A request to hide the raised-hand list that arrives before the page has supplied its callback is silently lost, so the page stays open although the view model wants it closed. Such a request should still close the page once the callback is available, unless it is withdrawn first.

Today `onHandupListHidePage` acts through `callback?.dismiss2()`, and `callback` is null until `setCallback` runs. When `hide` is true before that point, the safe call does nothing and the value is not kept anywhere. `setCallback` itself only assigns the field, so the page closes only if the view model sends another true later. HandupListMeetingFragment looks this view up by id and configures it in an `apply` block. That is probably where the callback is set, so whether the first property push comes earlier depends on binding order, which still has to be checked. This view should not depend on that order.

I keep the unanswered request in a private boolean, `pendingHide`, and let `setCallback` deliver it. Asking the view model to repeat the value would need a new exchange with it, while the view already has all it needs. I deliver through `post` instead of calling `dismiss2` directly inside `setCallback`, because the owner is probably still setting up its view at that moment and closing it in the middle of that work could be unsafe. For a view that is not yet attached, `post` holds the runnable until attachment, which suits this case.

A later false has to withdraw the request, so `pendingHide` is recomputed on every push as `hide && callback == null`. The posted block checks the flag again when it runs, which covers a false that arrives between `setCallback` and delivery. If a true arrives in that same gap, `callback` is already set, so the page is dismissed at once and the flag is cleared, and the posted block does nothing. The flag is also cleared before delivery, so a callback set later does not receive the old request. The comments saying that an early request does nothing and that false is only logged have to change too.

Take true followed by `setCallback`: the present lines never call `dismiss2`, while the new ones call it once when the posted block runs. For true, false, then `setCallback`, neither version calls it. With the callback already set, true still calls `dismiss2` immediately. A test should pin down these three sequences, and also that a second `setCallback` after delivery triggers no further dismissal.

@@ -41,9 +41,15 @@
     lateinit var binding: HandupListMemberViewBinding
         private set
     /**
-     * Stays null until setCallback is called, so a hide request that arrives earlier does nothing.
+     * Stays null until setCallback is called. A hide request that arrives earlier is kept in
+     * pendingHide.
      */
     private var callback: Dismissible? = null
+
+    /**
+     * True while a hide request is waiting for a callback to carry it out.
+     */
+    private var pendingHide = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -105,7 +111,9 @@
     @VMProperty(name = 385754)
     fun onHandupListHidePage(hide: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "data = $hide", null, "HandupListMeetingFragment.kt", "onHandupListHidePage", 79)
-        // Only true acts; false is just logged.
+        // Only true closes the page. Without a callback it is remembered for setCallback; false
+        // withdraws a remembered request.
+        pendingHide = hide && callback == null
         if (hide) {
             callback?.dismiss2()
         }
@@ -177,5 +185,14 @@
 
     fun setCallback(callback: Dismissible) {
         this.callback = callback
+        if (pendingHide) {
+            // Posted so that the owner can finish its own setup before the page is closed.
+            post {
+                if (pendingHide) {
+                    pendingHide = false
+                    this.callback?.dismiss2()
+                }
+            }
+        }
     }
 }
